The guide dialog has no way out except reading every line. Each release shows the next sentence. Any fight paused behind the dialog only resumes after the last one. A player who has already seen a conversation must tap through all of it again, which is slow and irritating during fights.

Callers should be able to turn on a visible skip button above the dialog. Pressing and releasing on that button should end the conversation at once, the same way finishing it normally would. Dialogs that don't turn it on must behave exactly as they do today.

Today the dialog has one way to move forward. `onTouchEventUp` calls `next()` on every release. `next()` takes the next line from the front of the list this dialog reads from. For a record dialog that is `talkLowerList`, where malformed records are dropped along the way. For a plain dialog it is `talkList`. Only when that list is empty does `next()` call `finish()`. So a conversation of N lines needs N taps before `finish()` runs. Until then, any `NewFightMap` paused for the talk stays paused, because `setPlayerStart(true)` only happens inside `finish()`. All four touch handlers return true, so nothing underneath can react either. The player is held until the last line.

The gap is that there is no "I've read this, move on" action. The dialog already knows how to end cleanly, and ending cleanly means two things. First, the list it reads from ends up empty, because reading removes lines. Second, `finish()` runs, so the window closes, the role-creation window opens when a record dialog ends on the server list, and every fight map resumes. A skip only has to reach that same end state in one step.

So skipping clears the list this dialog reads from and then calls `finish()`. The list is `talkLowerList` when `bTalkRecord` is set and `talkList` otherwise. That is the same state the lists would be in after tapping through, because every line, valid or malformed, would have been removed by then. Going through `finish()` rather than calling `close()` directly is important. It keeps the server-list branch working, so window 189 still opens when a record dialog is skipped while window 71 is current. It also keeps the loop that resumes each `NewFightMap`. A shortcut that only closed the window would leave a fight frozen with no dialog left to unfreeze it.

I considered calling `next()` in a loop until it finishes. That would run `setTalk` for every record, and for record dialogs each call may load a head bitmap through `ResourcesPool.CreatBitmap`, only to throw it away. Clearing the list gives the same result without that work, and the intent is easier to read.

The button has to be opt-in. Both constructor callers and `showDialog()` build these dialogs today, and a new control drawn over every dialog would change what they show. So the dialog gets a public switch, off by default, the same way `setFillColor` works. The places that build record dialogs already call `setFillColor(true)` and `setTextSize(28)` right after construction, so turning the button on is one more call of the same kind. With the switch off, every touch path is the same as today: `bSkipPressed` is always false, so every release goes to `next()`.

For placement I looked at the layout constants. The box runs from `BOX_Y` 470 to 720, and the fill comment notes a width of 1280. The name label sits at y 490 to 530 and x 220 to 1240, so a button in the top-right corner of the box would sit on top of the speaker's name. I put the button just above the box instead, at x 1130 to 1260 and y 410 to 460 (`SKIP_Y` is `BOX_Y - 60`). It is still close to the text, and it covers no label. The dialog claims every touch anyway, so covering part of the scene above the box takes nothing away from the player.

Drawing happens in `paint()`, after the optional fill and the head. `paint()` draws the base layer with the components on top, and since the labels don't reach y 410 to 460, nothing covers the button. I use a separate `Paint` so the shared `paint`, whose colour the fill code sets, isn't disturbed. The button is a translucent black rectangle, darker grey while it is held, so the player can see it is pressed. It has a yellow outline to match the name colour and the label 跳过 centred in white. The text baseline comes from the font metrics, so the text stays vertically centred at `SKIP_TEXT_SIZE` 26.

Touch handling decides how safe this is. Taps meant to advance land anywhere on the screen, so a release that happens to fall on the button must not throw away the whole conversation. I therefore track where the press began. `onTouchEventDown` sets `bSkipPressed` only when the button is enabled and the down point is inside it. On release, if the press began on the button, the release consumes it. A release still inside the button skips. A release outside it does nothing at all, because the player has plainly backed out of the skip. It does not advance either, since they never meant to tap the dialog. A press that began elsewhere advances as before, even if it is released over the button. The pointer-down and move handlers stay as they are.

Some edge cases. If `setSkippable(false)` is called while a press is in progress, it clears `bSkipPressed`, so the coming release simply advances. If lines are appended to `talkList` while a plain dialog is open, a skip clears those too. Tapping through would also have shown and removed them, so that is consistent. Skipping a record dialog never touches `talkList`, and skipping a plain one never touches `talkLowerList`, which keeps the two sources as separate as `next()` keeps them.

Example: `talkList` holds A, B, C and `showDialog()` runs. The dialog shows A, and the list is now B, C. Today, three releases show B, then C, then run `finish()`. With the button on, a down at (1190, 430) followed by an up at (1190, 430) clears the list to empty and runs `finish()` on the first release. The dialog leaves the window list and each `NewFightMap` gets `setPlayerStart(true)`. With the button off, the same touch at (1190, 430) just shows B, exactly as now.

Second example: a record dialog opened on the server list, with `talkLowerList` holding one more record such as 0*0*0*0*Guide*Hello*head*0. Today, one release shows Guide and Hello, and the next release finishes and opens window 189. With skip, the press and release on the button empty `talkLowerList`, and `finish()` opens window 189 right away if it isn't already open.

The comments need to match the new behaviour. The file's opening comment says every release advances and the dialog claims all input. It still claims all input, but it should mention the skip path. The class Javadoc gets a line about the option. The comment on `onTouchEventUp` currently says each release advances the dialog, which is no longer true for a release that completes a button press, so I rewrite it.

A test should pin down several behaviours. With the button enabled, a down and up inside its bounds empties `talkList` and removes the dialog from the window list. A down inside followed by an up outside changes nothing, so the list and the shown line stay the same. A down outside followed by an up inside advances by exactly one line. With the button disabled, a down and up at the button's coordinates advances by one line. For a record dialog with window 71 current, skipping should leave window 189 current, matching what the existing test checks about `GuideDialog` being current after city menus open.

@@ -3,6 +3,8 @@
  * When its queue runs out, it closes and calls setPlayerStart(true) on each NewFightMap. Lines are
  * taken by removing them from the front of the shared Param lists, so reading the dialog empties
  * those lists. Every touch handler returns true, so the dialog claims all input while it is open.
+ * A caller may enable a skip button above the box: a press that starts on it and is released on it
+ * empties the dialog's own list at once and finishes as if every line had been read.
  */
 package com.torvanex.game.ui.custom;
 
@@ -29,6 +31,7 @@
  * showDialog() 逐句显示 Param.talkList 中的文字;
  * 构造方法显示一条对话记录 (以 '*' 分隔: 类型*?*?*?*名字*内容*头像*?), 之后接着显示
  * Param.talkLowerList 中余下的记录; 在服务器列表上打开时, 说完后打开创建角色窗口.
+ * 可选的跳过按钮 (默认不显示) 一次说完余下的全部对话, 结束方式与逐句读完相同.
  */
 public class GuideDialog extends ParentWindow {
 
@@ -45,6 +48,10 @@
 	private static final int BOX_Y = 470, BOX_H = 250;
 	private static final int TEXT_X = 220, TEXT_W = 1020;
 	private static final int DEFAULT_TEXT_SIZE = 24;
+	/** 跳过按钮: 对话框右上方, 在底框之上, 不遮挡名字与内容 */
+	private static final int SKIP_X = 1130, SKIP_Y = BOX_Y - 60, SKIP_W = 130, SKIP_H = 50;
+	private static final int SKIP_TEXT_SIZE = 26;
+	private static final String SKIP_TEXT = "跳过";
 
 	/** 为真时下一句取自 talkLowerList 的对话记录, 否则取自 talkList */
 	private final boolean bTalkRecord;
@@ -53,6 +60,11 @@
 	private Bitmap bHead;
 	private boolean bFillColor;
 	private final Paint paint = new Paint();
+	/** 为真时显示跳过按钮 */
+	private boolean bSkippable;
+	/** 本次按下落在跳过按钮上, 抬起时才决定是否跳过 */
+	private boolean bSkipPressed;
+	private final Paint skipPaint = new Paint();
 
 	/** 显示 talkList 中的对话; 已有这样的对话框时由它接着显示, 没有对话时不显示 */
 	public static void showDialog() {
@@ -114,6 +126,18 @@
 	/** 为真时对话框区域铺上底色 */
 	public void setFillColor(boolean bFillColor) {
 		this.bFillColor = bFillColor;
+	}
+
+	/**
+	 * 为真时在对话框右上方显示跳过按钮; 在按钮上按下并在按钮上抬起时, 余下的对话不再显示,
+	 * 对话框像说完一样关闭. 默认不显示.
+	 */
+	public void setSkippable(boolean bSkippable) {
+		this.bSkippable = bSkippable;
+		if (!bSkippable) {
+			// A press already in progress no longer counts; its release just advances.
+			bSkipPressed = false;
+		}
 	}
 
 	public void setTextSize(int textSize) {
@@ -149,6 +173,25 @@
 	}
 
 	/**
+	 * 跳过余下的对话: 清空本对话框取句的列表, 与逐句读完后一样 (读过的句子都已从列表中取走),
+	 * 然后照常结束.
+	 */
+	private void skip() {
+		// Only the list this dialog reads from is emptied, as next() would have done line by line.
+		if (bTalkRecord) {
+			Param.getInstance().talkLowerList.clear();
+		} else {
+			Param.getInstance().talkList.clear();
+		}
+		// finish() rather than close(), so paused fights resume and the role window still opens.
+		finish();
+	}
+
+	private static boolean isInSkip(float x, float y) {
+		return x >= SKIP_X && x < SKIP_X + SKIP_W && y >= SKIP_Y && y < SKIP_Y + SKIP_H;
+	}
+
+	/**
 	 * 关闭, 并让因对话暂停的战斗继续. 若对话是在服务器列表上(尚无角色时)打开的,
 	 * 说完后打开创建角色窗口.
 	 */
@@ -181,6 +224,24 @@
 		if (bHead != null) {
 			canvas.drawBitmap(bHead, 30, BOX_Y + 20, paint);
 		}
+		if (bSkippable) {
+			// A darker grey while held, so the press shows before release.
+			skipPaint.setStyle(Paint.Style.FILL);
+			skipPaint.setColor(bSkipPressed ? 0xE0404040 : 0xC0000000);
+			canvas.drawRect(SKIP_X, SKIP_Y, SKIP_X + SKIP_W, SKIP_Y + SKIP_H, skipPaint);
+			skipPaint.setStyle(Paint.Style.STROKE);
+			skipPaint.setStrokeWidth(2);
+			skipPaint.setColor(Color.YELLOW);
+			canvas.drawRect(SKIP_X, SKIP_Y, SKIP_X + SKIP_W, SKIP_Y + SKIP_H, skipPaint);
+			skipPaint.setStyle(Paint.Style.FILL);
+			skipPaint.setColor(Color.WHITE);
+			skipPaint.setAntiAlias(true);
+			skipPaint.setTextSize(SKIP_TEXT_SIZE);
+			skipPaint.setTextAlign(Paint.Align.CENTER);
+			Paint.FontMetrics fm = skipPaint.getFontMetrics();
+			float baseline = SKIP_Y + (SKIP_H - fm.ascent - fm.descent) / 2;
+			canvas.drawText(SKIP_TEXT, SKIP_X + SKIP_W / 2f, baseline, skipPaint);
+		}
 		// 画的是底框, 组件画在其上
 		return true;
 	}
@@ -190,9 +251,12 @@
 		Windows.getInstance().getWindowList().remove(this);
 	}
 
-	/** 模态: 吞掉所有触摸, 抬起时换下一句 */
+	/** 模态: 吞掉所有触摸, 抬起时换下一句; 在跳过按钮上按下并抬起时跳过余下的对话 */
 	@Override
 	public boolean onTouchEventDown(MotionEvent event, float x, float y) {
+		// Only a press that starts on the button can skip, so a tap meant to advance can't skip
+		// by being released there.
+		bSkipPressed = bSkippable && isInSkip(x, y);
 		return true;
 	}
 
@@ -208,8 +272,17 @@
 
 	@Override
 	public boolean onTouchEventUp(MotionEvent event, float x, float y) {
-		// Each release advances the dialog; after the last line, next() calls finish, which closes
-		// it.
+		// A press that began on the skip button is used up by its release: released on the button
+		// it skips, released elsewhere it does nothing.
+		if (bSkipPressed) {
+			bSkipPressed = false;
+			if (isInSkip(x, y)) {
+				skip();
+			}
+			return true;
+		}
+		// Any other release advances the dialog; after the last line, next() calls finish, which
+		// closes it.
 		next();
 		return true;
 	}
